When a banner looks wrong (blank icon, no blurred background, unexpected layout), this view leaves nothing in the log to explain it. It picks one of four layouts silently, falls back silently when the card image is missing or the blur fails, and swallows the exception when click details cannot be built. We want logcat to show which layout was used and why, how the icon and background work turned out, and which render each message belongs to. Fallbacks should show up as warnings, while routine messages stay quiet unless debug output is enabled. Logs must not contain ad URLs or text, and rendering and click reporting must not change.

The render method is where most questions about this banner begin, and it answers none of them. It chooses between renderAppViewHasFive, renderAppView, renderWebView and renderAppViewSelf from a handful of facts about the ad, and the choice leaves no trace. Someone looking at a plain text card where an image was expected has to guess whether the material was absent, the URL list was empty, or the ad was classed differently from what they assumed.

The quieter problem is the fallbacks. In the image card, a null result from MaterialHelper simply skips the whole background block. When the blur reports an error, onError rounds the unblurred crop and uses that. Both are sensible behaviour, and I want to keep them, but on screen they look like design decisions when they are really degraded results. The background click handler is similar: its catch block for Throwable is empty, so a click goes out with a bare Analysis and nobody learns that the coordinates, store parameter and area are gone.

The icon path has a gap of its own. loadGif handles two kinds of success, a bitmap or bytes with a file, and a null bitmap is passed straight to setImageBitmap. Nothing records that a request was made, so an icon that never arrives looks exactly like one that was never asked for. The loader's listener probably has a failure callback too, but I would have to check its signature before overriding it, and I do not need it here: a line for the request and a line for each result already make a missing result stand out.

I use the platform's Log class directly. The wider program may well have its own log wrapper, but nothing in the places I touch uses one, and its exact form would have to be checked. The platform class behaves predictably, and the tag BannerAdView33 is 14 characters long, safely under the 23-character limit that isLoggable enforces on older Android versions.

Level matters because this view runs inside someone else's app. Routine facts go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device without a rebuild. Fallbacks and the swallowed exception go out as warnings without that gate, because they are the events worth having when nobody has prepared the device in advance. The volume stays low: at most a few warnings for one render, and one for each background click whose details fail.

A plain message is not enough, since two of the interesting results arrive later. The icon result and the blur result both come through callbacks, and render can run again on the same view before they do. If the callback read a field at that moment, a late result from the first render would be logged under the second, which is worse than no label at all. So each render sets renderLabel from the view's identity hash and a counter, and loadGif and the image card copy it into a final local before they start their work. The callback then reports under the render that asked for it.

The identity hash in the label is there because a screen can hold more than one banner, and each instance counts from 1. Without it, two views would both log as render 1 and their lines would blend together. It needs no ad identifier, which is helpful because I do not want to rely on an accessor for one that I have not confirmed exists.

Take a non-app ad whose material lists two images, where no bitmap comes back for the first. Under the present lines the image card is built, the bitmap block is skipped, and the log is empty. Under the new lines, with debug enabled, the first render gives a line such as "view 1f3a render 1: layout=image-card app=false rpk=false appointment=false material=true images=2 appInfo=false". A warning follows with the same prefix, saying there is no bitmap for the first of 2 images and the card keeps its current background. With debug off, only the warning appears, and it is enough to explain the missing picture.

For the blur, suppose the crop is 990 by 270 pixels and the blur fails. Today onError posts the rounded crop and that is the end of it. Afterwards the same post happens, preceded by a warning that ends in "using the unblurred crop 990x270". On success, onReady logs the size of the blurred bitmap at debug level. The small size helper accepts null, so the log call itself cannot throw where the old code would have got as far as posting.

I log the layout before calling the method that builds it, not after. If building throws, the log still names the layout that was being attempted, and that is the moment the information is worth most. The line also says whether material and app info are present and how many image URLs there are, because those inputs explain a text card as well as an image card. The helper reads the same accessors again, but only when debug is enabled, so an ordinary render does no extra work on the ad item.

Hot areas deserve a line because they can change which view handles a tap. After both deploy methods have run, one message gives the state of the click and close areas as none, incomplete or complete. I considered logging inside each deploy method, but one line at the end of render is easier to read beside the layout line, and it covers the case where there is no deploy info at all.

I deliberately leave content out. The image and icon URLs, the loader's path argument, the title and the description would all be tempting to print, but this log ends up on other people's devices and in their bug reports, and such URLs can carry tracking parameters. Counts, sizes and flags answer the question of what the view did. An empty icon URL is still worth a warning, and it can be reported without printing anything. The exception from the click handler is logged with its stack trace, since the cause is the whole point there.

Behaviour must otherwise stand still. The load request, the posts, the fallback crop, the plain Analysis and the order of steps in render stay as they are, and a null ad item still fails as it does now. BaseBannerAdWrap creates this view with just a context, and that construction is untouched.

A test should capture the platform log and pin a few things: that a missing card bitmap and a blur error each yield one warning while the fallback still applies; that a throwing click detail yields a warning and the click is still reported; that no debug line appears with the tag at its default level; and that an icon result delivered after a second render carries the first render's label. That last one is the easiest to break later, because reading the field inside the callback would look like a harmless simplification.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,21 @@
 public class BannerAdView33 extends BaseBannerAdView implements S8View {
 
   /**
+   * Log tag. Fallbacks are logged as warnings. Routine lines are debug level and are written only
+   * when debug output is enabled for this tag. URLs and ad texts are never logged.
+   */
+  private static final String TAG = "BannerAdView33";
+  /**
+   * Number of render calls on this view so far. It only serves the log label.
+   */
+  private int renderCount;
+  /**
+   * Prefix of every log line, naming this view and its latest render. Asynchronous work copies it
+   * when it starts, so a late result is logged under the render that asked for it.
+   */
+  private String renderLabel;
+
+  /**
    * Action button shown inside mClickDeployWrapper. Its click listener is removed when a complete
    * click hot area takes over its clicks.
    */
@@ -209,6 +225,8 @@
                 .setStoreParam(NativeManager.from().handlerJump(view))
                 .setArea(NativeManager.from().getArea(view));
           } catch (Throwable throwable) {
+            Log.w(TAG, renderLabel + "click details unavailable, reporting a plain background click",
+                throwable);
           }
           mBannerClickListener.onBgClick(adItemData, analysis);
         }
@@ -348,9 +366,21 @@
    * the UI thread.
    */
   private void loadGif(final GifView gifView, String url) {
+    final String label = renderLabel;
+    // A request line with no result line after it means the icon never arrived.
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, label + "icon url is empty");
+    } else {
+      logDebug(label + "icon requested");
+    }
     VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
       @Override
       public void onSuccess(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+          Log.w(TAG, label + "icon load returned no bitmap");
+        } else {
+          logDebug(label + "icon bitmap " + describeSize(bitmap));
+        }
         post(new SafeRunnable() {
           @Override
           public void safelyRun() {
@@ -363,6 +393,7 @@
 
       @Override
       public void onSuccess(String path, final byte[] bytes, final File file) {
+        logDebug(label + "icon gif, bytes=" + (bytes == null ? 0 : bytes.length));
         post(new SafeRunnable() {
           @Override
           public void safelyRun() {
@@ -657,6 +688,11 @@
       if (imageUrlList != null && !imageUrlList.isEmpty()) {
         String url = imageUrlList.get(0);
         final Bitmap bitmap = MaterialHelper.from().getBitmap(url);
+        final String label = renderLabel;
+        if (bitmap == null) {
+          Log.w(TAG, label + "no bitmap for the first of " + imageUrlList.size()
+              + " images, card keeps its current background");
+        }
         if (bitmap != null) {
           rootView.setBackground(new BitmapDrawable(bitmap));
           // Center-cropping to the banner size makes the blurred background match this view's
@@ -669,6 +705,7 @@
           Fastblur.fastBlur(tempBitmap, 1.0f, 50, new Fastblur.FastBlurListener() {
             @Override
             public void onReady(final Bitmap blurBitmap) {
+              logDebug(label + "blur ready " + describeSize(blurBitmap));
               post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -680,6 +717,7 @@
 
             @Override
             public void onError() {
+              Log.w(TAG, label + "blur failed, using the unblurred crop " + describeSize(tempBitmap));
               post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -822,14 +860,20 @@
   @Override
   public void render(ADItemData itemData, int offset) {
     this.adItemData = itemData;
+    renderCount++;
+    // Set before anything is built, so every line logged for this render carries it.
+    renderLabel = "view " + Integer.toHexString(System.identityHashCode(this))
+        + " render " + renderCount + ": ";
     initView(getContext());
     // App, rpk and appointment ads use an app layout. The element check then decides between the
     // version and developer rows and the score row.
     if (itemData.isAppAd() || itemData.isRpkAd() || itemData.isAppointmentAd()) {
       if (FiveElementCheckUtil.shouldShowElement(itemData)) {
         // Exists 5 required elements.
+        logLayout("app-details", itemData);
         renderAppViewHasFive(itemData);
       } else {
+        logLayout("app-score", itemData);
         renderAppView(itemData);
       }
     } else {
@@ -840,8 +884,10 @@
           adMaterial.getImageUrls() == null ||
           adMaterial.getImageUrls().size() <= 0;
       if (noImageUrls) {
+        logLayout("text-card", itemData);
         renderWebView(itemData);
       } else {
+        logLayout("image-card", itemData);
         renderAppViewSelf(itemData);
       }
     }
@@ -850,9 +896,64 @@
     updateCloseBtn();
     renderDeployClickView(itemData);
     renderDeployCloseView(itemData);
+    logHotAreas(itemData);
     // Cleared before setFeedBackView so the feedback view is set up for this render's ad.
     feedBackView = null;
     setFeedBackView(this, itemData);
+  }
+
+  /**
+   * Writes a debug line if debug output is enabled for TAG. The caller puts the render label in
+   * front of the message.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs the chosen layout with the ad facts behind the choice. It is called before the layout is
+   * built, so the line exists even when building it throws.
+   */
+  private void logLayout(String layout, ADItemData itemData) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    AdMaterial adMaterial = itemData.getAdMaterial();
+    List<String> imageUrls = adMaterial == null ? null : adMaterial.getImageUrls();
+    Log.d(TAG, renderLabel + "layout=" + layout
+        + " app=" + itemData.isAppAd()
+        + " rpk=" + itemData.isRpkAd()
+        + " appointment=" + itemData.isAppointmentAd()
+        + " material=" + (adMaterial != null)
+        + " images=" + (imageUrls == null ? 0 : imageUrls.size())
+        + " appInfo=" + (itemData.getNormalAppInfo() != null));
+  }
+
+  /**
+   * Logs the state of the configured click and close hot areas, which tells who handles the taps.
+   */
+  private void logHotAreas(ADItemData itemData) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, renderLabel + "clickHotArea=" + describeHotArea(itemData.getDeployClickBtn())
+        + " closeHotArea=" + describeHotArea(itemData.getDeployCloseBtnInfo()));
+  }
+
+  private static String describeHotArea(DeployClickBtnInfo.DeployBtnInfo deployBtnInfo) {
+    if (deployBtnInfo == null) {
+      return "none";
+    }
+    return deployBtnInfo.isHotAreaComplete() ? "complete" : "incomplete";
+  }
+
+  /**
+   * Width and height in pixels. Null is accepted, so logging never fails on a missing bitmap.
+   */
+  private static String describeSize(Bitmap bitmap) {
+    return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   /**
